Consecutive chat messages look cluttered. Every row repeats the sender's picture and the time, even when several messages in a row come from the same side, with the same picture and the same time. Related messages should read as one group. The picture should appear once, at the top of a run from the same side and sender image. The time should appear once, under the last message of a run that shares it. Rows should also be recycled only into rows already on the matching side. Nothing should change for the screens that create the adapter.

Today getView treats every message on its own. It decides the side by comparing bean.getPartner_id() with appSession.getUserId(). It hides one RelativeLayout and shows the other, then fills that bubble's TextView with Html.fromHtml of the message, loads bean.getImage() into the side's ImageView and sets the time text. No row ever looks at its neighbours, so a burst of five messages from one side shows five identical avatars and, when they were sent in the same minute, five identical time stamps. For a chat thread that is the main readability gap in this adapter.

A few costs sit on every bind. A new AppSession is built on each call, and imageLoader.init(ImageLoaderConfiguration.createDefault(mContext)) runs on every row in both branches. The two branches also repeat the same four steps, differing only in which of msgTxt1/msgTxt2, iv1/iv2 and time1/time2 they touch. Any new per-bubble behaviour would have to be written twice, so I fold those steps into one private binding method that takes the three views of the chosen side.

Grouping needs a way to ask "which side is this message on" for positions other than the one being bound. I pull the existing comparison into a small isRightSide(MessageItemDTO) helper that still calls getPartner_id().equals(appSession.getUserId()), with the same operands in the same order. The AppSession instance moves into a field built once in the constructor. getUserId() is still called for every comparison, so if the session reads its stored value on each call, as it probably does, a changed user id is still picked up.

On top of that I add two neighbour checks. continuesPrevious(position) is true when position is above 0 and the message just above is on the same side with an equal image string. sameTimeAsNext(position) is true when position + 1 is below getCount() and the message just below is on the same side with an equal time string. Both compare with TextUtils.equals, so a null image or time on either side does not throw and two nulls count as equal. That needs a new android.text.TextUtils import.

I compare the image as well as the side, not the side alone. Messages on the left are everything whose partner id differs from the session user, and nothing here promises they all come from one person. If the image string changes, the run is broken and the avatar shows again. The time works the same way: I hide it only when the next message on the same side prints exactly the same text, so no time value is ever lost from the screen. A run of messages with different times still shows every one.

The avatar becomes INVISIBLE rather than GONE, so the bubble keeps its horizontal position next to the empty avatar slot and grouped bubbles stay aligned. The time becomes GONE, because an empty time line under each bubble would only add vertical gaps. I keep calling displayImage even when the avatar is hidden. A recycled ImageView then never holds on to a picture loaded for some earlier row, and because the options use cacheInMemory and cacheOnDisc, loading a picture that was just shown one row above is cheap. Skipping the load and cancelling pending tasks would save little and would lean on loader calls this file does not use yet.

Since both the avatar and the time now change visibility per row, every bind must set both explicitly, VISIBLE as well as INVISIBLE or GONE. Otherwise a recycled row that once hid its avatar would keep it hidden for a message that starts a new run. The binding method sets both on every call, whatever the flags are.

For recycling I override getViewTypeCount to return 2 and getItemViewType to return TYPE_RIGHT or TYPE_LEFT from isRightSide. The ListView then hands back convertViews already showing the matching side. The layout is still the single row_chat_item with both bubbles, and no new resources are needed. I keep the explicit visibility toggling of leftLayout and rightLayout in both branches anyway. It costs nothing and keeps a row correct even if some caller recycles views without honouring types. The comment above that block now says this instead of describing cross-side recycling as the normal case.

The loader initialisation moves into the constructor, right after ImageLoader.getInstance(). The singleton's init probably ignores a repeated call once it is configured, and repeating it per row did nothing beyond the first call. It still runs before any displayImage call, because getView cannot run before the adapter exists. Each adapter creation still calls init once, as the first bind did before.

Here is an example. Take three messages: A on the right with image "x" and time "10:00", B on the right with image "x" and time "10:00", and C on the left with image "y" and time "10:01". Today all three rows show their avatar and their time, so "10:00" appears twice in a row. With the grouping, A shows its avatar, but its time is hidden because B below it is on the same side with the same time. B hides its avatar because A above it matches side and image, and it shows "10:00". C starts a new run on the other side and is the last item, so it shows both avatar and "10:01".

Next, suppose B's time were "10:02". Then A keeps "10:00", because the strings differ, and B shows "10:02". If B's image were "z", B would show its own avatar even though it sits on the right. These cases are what a test should pin down, ideally through an adapter over a small list, checking the visibility of iv1/iv2 and time1/time2 for each position. The test should also check a single-item list, where both neighbour checks fall back to false and everything shows, and a row first bound in the middle of a run and then rebound as the first of a run.

There are edge cases. A null getPartner_id() already throws today in getView. Now it can also throw from getItemViewType and from the neighbour checks when a neighbouring item has it, so bad data fails slightly earlier, with the same exception. Because a row's look now depends on the rows next to it, a caller that appends a message must call notifyDataSetChanged so the previous last row hides its time. An ArrayAdapter add does that by default, and Messages probably builds a fresh adapter anyway.

Callers see no difference in how they create the adapter. The constructor signature, taking a Context and a List<MessageItemDTO>, stays as it is, and Messages keeps passing Messages.this and the item list. The Holder, with its unused user1 and user2 fields, stays as it is. The header comment gets updated to describe the grouping, the per-side view types and the avatar and time being shown only once per run.

@@ -2,13 +2,17 @@
  * Renders a chat thread from MessageItemDTO items, one row per message. Each row layout carries
  * both a left and a right bubble. getView shows the right bubble when the message's partner id
  * equals the user id stored in AppSession and the left one otherwise, then fills in the message
- * text rendered from HTML, the sender image and the time. Rows are recycled through a Holder kept
- * in the view's tag, which caches the views of both sides.
+ * text rendered from HTML, the sender image and the time. Consecutive messages on the same side
+ * form a run: the sender image is shown only on the first message of a run with the same image,
+ * and the time only on the last message of a run with the same time. Each side is its own view
+ * type, and rows are recycled through a Holder kept in the view's tag, which caches the views of
+ * both sides.
  */
 package com.sytarex.rewardszone.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +41,38 @@
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+
+	/**
+	 * Read for the current user id, the value that decides which side a message appears on.
+	 */
+	private AppSession appSession;
+
 	/**
 	 * The row layout is fixed to row_chat_item, so callers pass only the context and the messages.
 	 */
 	public ChatAdapter(Context context, List<MessageItemDTO> textList) {
 		super(context, R.layout.row_chat_item, textList);
 		mContext = context;
+		appSession = new AppSession(context);
 
 		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.no_image).showImageForEmptyUri(R.drawable.no_image).cacheInMemory().cacheOnDisc().build();
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isRightSide(getItem(position)) ? TYPE_RIGHT : TYPE_LEFT;
 	}
 
 	@Override
@@ -81,41 +105,78 @@
 			holder = (Holder) vi.getTag();
 		}
 
-		// A session is built on each bind and read for the current user id, the value that decides
-		// which side the message appears on.
-		AppSession appSession = new AppSession(mContext);
-		
-		// Both branches set the visibility of both layouts, because a recycled row may come from a
-		// message on the other side. For example, a row last used on the right gets its right
-		// layout hidden when it now shows a message whose partner id differs from the session's
-		// user id.
-		if (bean.getPartner_id().equals(appSession.getUserId())) {
+		boolean rightSide = getItemViewType(position) == TYPE_RIGHT;
+		boolean showImage = !continuesPrevious(position);
+		boolean showTime = !sameTimeAsNext(position);
+
+		// Rows are recycled per side through the view types, but both branches still set the
+		// visibility of both layouts so a row is always correct for the message it now shows.
+		if (rightSide) {
 
 			holder.leftLayout.setVisibility(View.GONE);
 			holder.rightLayout.setVisibility(View.VISIBLE);
 
-			holder.msgTxt1.setText(Html.fromHtml(bean.getMessage()));
-
-			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-			imageLoader.displayImage(bean.getImage(), holder.iv1, options, null);
-
-			holder.time1.setText(bean.getTime());
+			bindBubble(bean, holder.msgTxt1, holder.iv1, holder.time1, showImage, showTime);
 
 		} else {
 
 			holder.rightLayout.setVisibility(View.GONE);
 			holder.leftLayout.setVisibility(View.VISIBLE);
 
-			holder.msgTxt2.setText(Html.fromHtml(bean.getMessage()));
-
-			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-			imageLoader.displayImage(bean.getImage(), holder.iv2, options, null);
-
-			holder.time2.setText(bean.getTime());
+			bindBubble(bean, holder.msgTxt2, holder.iv2, holder.time2, showImage, showTime);
 		}
 
 
 		return vi;
+	}
+
+	/**
+	 * Fills one bubble. The image is loaded even when hidden, so a recycled view never keeps the
+	 * picture of another row; both visibilities are set on every bind for the same reason.
+	 */
+	private void bindBubble(MessageItemDTO bean, TextView msgTxt, ImageView iv, TextView time,
+			boolean showImage, boolean showTime) {
+		msgTxt.setText(Html.fromHtml(bean.getMessage()));
+
+		imageLoader.displayImage(bean.getImage(), iv, options, null);
+		iv.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+
+		time.setText(bean.getTime());
+		time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A message goes on the right when its partner id equals the user id stored in AppSession.
+	 */
+	private boolean isRightSide(MessageItemDTO item) {
+		return item.getPartner_id().equals(appSession.getUserId());
+	}
+
+	/**
+	 * True when the message just above is on the same side and carries the same sender image.
+	 */
+	private boolean continuesPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		MessageItemDTO current = getItem(position);
+		MessageItemDTO previous = getItem(position - 1);
+		return isRightSide(current) == isRightSide(previous)
+				&& TextUtils.equals(current.getImage(), previous.getImage());
+	}
+
+	/**
+	 * True when the message just below is on the same side and shows the same time, so the time
+	 * is printed only under the last message of the run.
+	 */
+	private boolean sameTimeAsNext(int position) {
+		if (position + 1 >= getCount()) {
+			return false;
+		}
+		MessageItemDTO current = getItem(position);
+		MessageItemDTO next = getItem(position + 1);
+		return isRightSide(current) == isRightSide(next)
+				&& TextUtils.equals(current.getTime(), next.getTime());
 	}
 
 	class Holder {
